The coupon category picker always opens with an empty sub-category list, even when the caller already knows which category the user was browsing, for example when reopening after a choice. The user has to find and tap that category again before seeing any sub-categories. Callers should be able to open the picker with a given category's children already showing and that category scrolled into view. Existing calls should behave exactly as they do now.

Today showCategory builds the sub-category adapter from a fresh empty ArrayList. The right-hand list fills only inside the category adapter's click handler, which calls couponSubCateAdapter.setData with the tapped category's getSubGoodsCouponList(). Nothing lets a caller say which category should be active when the popup opens. So a screen that reopens the picker after a choice shows a blank right-hand pane, and if the list is long, the left-hand list starts scrolled to the top instead of at the relevant category.

I want the caller to pass a category position. The existing four-argument method is already called from a test with just the activity, an anchor view, a listener and a schema. I keep it with the same signature and make it delegate with -1, which means no preselection, so that call still opens an empty right-hand pane. The new five-argument method takes the position and holds the real body. After both layout managers are set, it checks that the position lies in the schema. If it does, it fills the sub-category adapter with that category's children through the same setData call the click handler already uses, and it calls rvCate.scrollToPosition so the category is on screen. I also considered remembering the last tapped category inside the singleton. I reject that because the schema passed in can differ between calls, so a stored index could point at the wrong category or past the end. A position supplied per call is unambiguous.

Edge cases are mostly about bounds. -1, any negative value, a value equal to or beyond categorySchema.size(), and a null schema all leave the pane empty, the same as today. A valid position whose category has no children sets whatever getSubGoodsCouponList returns, the same as tapping that category would. The new code does not visually mark the preselected category in the left-hand list, because the adapter exposes no selection state here. I am not promising that. Later taps still replace the right-hand list as before. Sub-category clicks still dismiss mCatePopupWindow and call the listener. The comment about the list starting empty because nothing is preselected becomes half true, so I reword it. The javadoc also has to describe the new parameter.

Take a schema of three categories where the second has two children. Calling the four-argument method, or the new one with -1 or 3, opens with an empty right-hand list, which is today's behaviour. Calling the new method with 1 opens with those two children listed and the left-hand list scrolled so position 1 is visible.

A test should open the picker through the existing four-argument call and confirm rv_sub_cate has no items. It should then open it with a valid position and check that the item count equals that category's child count. Finally it should pass an out-of-range position and check that the pane stays empty without an IndexOutOfBoundsException.

@@ -78,14 +78,23 @@
     }
 
     /**
+     * Two-level category picker with no category preselected, so the right-hand list starts empty.
+     */
+    public void showCategory(final Activity act, View anchor, final OnResultListener<GoodsCouponSubClassifyViewModel> onResultListener, List<GoodsCouponClassifyViewModel> categorySchema) {
+        showCategory(act, anchor, onResultListener, categorySchema, -1);
+    }
+
+    /**
      * Two-level category picker. Tapping a category replaces the right-hand list with that
      * category's children. Tapping a sub-category closes the popup and hands it to the listener.
-     */
-    public void showCategory(final Activity act, View anchor, final OnResultListener<GoodsCouponSubClassifyViewModel> onResultListener, List<GoodsCouponClassifyViewModel> categorySchema) {
+     * When selectedCatePosition points into categorySchema, that category's children are shown
+     * from the start and the left-hand list is scrolled to it; any other value preselects nothing.
+     */
+    public void showCategory(final Activity act, View anchor, final OnResultListener<GoodsCouponSubClassifyViewModel> onResultListener, List<GoodsCouponClassifyViewModel> categorySchema, int selectedCatePosition) {
         View contentView = LayoutInflater.from(act).inflate(R.layout.popwindow_coupon_category, null, false);
         final CouponCateAdapter couponCateAdapter = new CouponCateAdapter(categorySchema, act);
-        // The right-hand list starts empty and fills only when a category is tapped, because no
-        // category is preselected.
+        // The right-hand list starts empty and is filled below only when a valid category
+        // position is preselected; otherwise it fills when a category is tapped.
         final CouponSubCateAdapter couponSubCateAdapter = new CouponSubCateAdapter(new ArrayList<GoodsCouponSubClassifyViewModel>(), act);
 
         RecyclerView rvCate = (RecyclerView) contentView.findViewById(R.id.rv_cate);
@@ -97,6 +106,12 @@
 
         rvCate.setLayoutManager(new LinearLayoutManager(act));
         rvSubCate.setLayoutManager(new LinearLayoutManager(act));
+
+        // A position outside the schema, such as -1 from the short overload, preselects nothing.
+        if (categorySchema != null && selectedCatePosition >= 0 && selectedCatePosition < categorySchema.size()) {
+            couponSubCateAdapter.setData(categorySchema.get(selectedCatePosition).getSubGoodsCouponList());
+            rvCate.scrollToPosition(selectedCatePosition);
+        }
 
         couponCateAdapter.setOnItemClickListener(new RecyclerViewItemClickListener<GoodsCouponClassifyViewModel>() {
             @Override
